The own-profile screen gives developers nothing in logcat. The "Screen Shown" trace text is built and then thrown away. Load-more events are silent. When the fragment is shown again without a cached user, the stale profile stays without any sign of it. Make these paths visible in debug logs.

Right now `onCreateView` builds a `StringBuilder` holding "trackAmplitudeEvent(Screen Shown" plus the props map and ")", and then drops the result. It reads like a debug trace whose output call is missing, and it costs an allocation for nothing. In `onHiddenChanged`, the refresh only runs when the fragment becomes visible and `AuthApi.getCurrentUser()` returns a user. If that user is null, the branch is skipped silently, and the title and adapter keep whatever they had. Nothing shows that this happened. The `loadMoreEvents` subscriber ignores `requestId` and only calls `requestStoragePermission()`. Seeing how often that fires, and for which request, would help when debugging pagination.

The file already reports product metrics through `MetricsClient.logEvent`, but that is for analytics, not developer diagnostics, so I don't want to push debug noise into it. The platform `android.util.Log` is the natural fit. I'll add its import and a `TAG` constant named after the class.

The trace text stays the same, just sent to `Log.d`. String concatenation calls the map's `toString` exactly as `append` did, so for the props {Screen=ProfileActivity} the line reads "trackAmplitudeEvent(Screen Shown{Screen=ProfileActivity})". The existing `MetricsClient.logEvent("Screen Shown", props)` call is untouched.

For `onHiddenChanged`, the successful refresh gets a `Log.d` with the username. The skipped case, where the fragment is shown with a null current user, gets a `Log.w`, because the profile is then possibly stale. Hiding the fragment (`hidden == true`) stays unlogged, since nothing is expected to happen then. With hidden=false and a user "ana", the code sets the title and user as before and logs "onHiddenChanged: showing profile for ana". With hidden=false and no user, behaviour is unchanged, but a warning is now emitted. The load-more log concatenates `requestId` whatever its type. The comment saying the id is ignored would become false, so I'll reword it to say the id is only logged. No control flow or public names change. A test only needs to check that the adapter and title updates behave exactly as before.

@@ -8,6 +8,7 @@
 package com.dalviza.melribex.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,15 +46,20 @@
 
     }
 
+    private static final String TAG = "MyProfileSoloFragment";
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         final User currentUser = AuthApi.getCurrentUser();
         // Only refreshes when becoming visible; if AuthApi has no current user, the adapter and
-        // title keep their previous values.
+        // title keep their previous values and a warning is logged.
         if( ! hidden && currentUser != null ){
+            Log.d(TAG, "onHiddenChanged: showing profile for " + currentUser.getUsername());
             profileAdapter.setUser(currentUser);
             getActivity().setTitle(currentUser.getUsername());
+        } else if( ! hidden ){
+            Log.w(TAG, "onHiddenChanged: no cached current user, keeping previous profile");
         }
 
     }
@@ -83,8 +89,9 @@
                 .a(bindUntilEvent(FragmentEvent.DESTROY))
                 .a(AndroidSchedulers.mainThread())
                 .c(requestId -> {
-                    // The load-more request id is ignored; every event only requests storage
-                    // permission.
+                    // The load-more request id is only logged; every event otherwise just
+                    // requests storage permission.
+                    Log.d(TAG, "loadMoreEvents: request " + requestId + ", requesting storage permission");
                     requestStoragePermission();
                 });
 
@@ -100,7 +107,7 @@
         // Logged on each onCreateView, so re-creating the view logs the event again.
         final Map<String, Object> props = new HashMap<>();
         props.put("Screen", "ProfileActivity");
-        new StringBuilder("trackAmplitudeEvent(Screen Shown").append(props).append(")");
+        Log.d(TAG, "trackAmplitudeEvent(Screen Shown" + props + ")");
         MetricsClient.logEvent("Screen Shown", props);
 
         return v;
